Applying a set of pending filter changes to `HotelFilters` is awkward today. `update` accepts only one unit, so selecting several options means a chain of calls with a full intermediate `HotelFilters` after each. A subset taken with `getFiltersByGroupNames` can be changed, but there is no way to return it: it has lost the other groups and the shortcuts.

Callers should be able to apply several units in one step, and to put a changed subset back into the full filters with group order, untouched groups and shortcuts intact. Existing calls must behave as they do now.

`HotelFilters` is immutable, so every change produces a new instance. At present the only way to change a filter is `update`, which takes a single `HotelFilter.Unit`, walks every group, copies it and swaps the filter whose `id` equals the unit's `parentId`. That suits a single tap. It suits a set of changes badly, because the caller has to chain the calls and gets a complete `HotelFilters` after each of them.

Those intermediate instances are more than wasted copying. The program passes filters around in a `StateFlow`, so a caller that writes each step back would probably expose half-applied selections to whoever collects it. The caller can avoid that by folding over the units privately, but then each caller repeats a loop that belongs next to `update`.

The second gap concerns subsets. `getFiltersByGroupNames` returns a `HotelFilters` with only the named groups, and its comment says that shortcuts reset to empty. The result has `update` like any other instance, so it can be changed. Nothing leads back from it, though. Using it in place of the full filters would drop every other group and all shortcuts, and the alternative is to remember each unit and replay it on the full instance.

Both gaps are about the same thing, which is bringing a set of pending changes into the full filters in one step. The changes arrive either as units or as an already changed subset, so I want one operation for each form: `updateAll` for a list of units and `mergeGroups` for a subset.

For `updateAll`, the simplest version would fold over the units and call the existing `update` each time. It would give the right result, but it would rebuild all groups once per unit. I prefer to reverse the dependency: `updateAll` does the work and maps the groups once, and `update` passes it a list with one element. There is then one code path, and the single-unit call cannot drift away from the batch call.

The nested `when` inside `update` makes that hard to do in place, since it sits within a group lambda and a filter lambda and mixes finding the filter with dispatching on the unit type. I split it along those lines. `Group` gets its own `updateAll`, which selects the units whose `parentId` matches each filter's `id` and folds them onto that filter. A private `updatedWith` in the companion handles the type dispatch for one filter and one unit.

In `updatedWith` the inner `when` over `HotelRangeFilter` can be flattened. Today the `HotelRangeFilter<*>` branch contains a second `when` with just the cases `Money` and `Distance`, and since it is used as an expression without an `else`, those two must cover the type. Listing them directly beside `Button` and `Option` is therefore equivalent. Each branch yields null if the safe cast fails, the `else` branch yields null as well, and a single `?: this` at the end replaces the repeated `?: filter`.

Here is an example with two groups: the first holds an `Options` filter with id `stars`, the second a `Money` filter with id `price`. Suppose the caller has two `Option` units for `stars` and one `Money` unit for `price`. Under the present lines this takes three `update` calls, both groups are copied three times, and two of the three resulting instances are thrown away. With `updateAll` each group is copied once: `stars` receives its two units in list order, `price` receives its one unit, and a single new `HotelFilters` comes out.

Order matters when several units target the same filter. The fold hands the filter produced by one unit to the next, so a later unit builds on the earlier result instead of replacing it. That is exactly what chained `update` calls do. If two units describe the same option, the later one probably wins, but that depends on `updateUnit`, which I leave alone.

Units that fit nowhere keep today's treatment. A unit whose `parentId` matches no filter is never selected, and a unit whose type does not fit the matching filter leaves that filter as it is. In a batch this means that one misplaced unit does not block the others. An empty list leaves every filter as it is, so the result equals the original. I considered throwing on an unmatched unit, but `update` is silent about it today, and the two should agree.

For `mergeGroups` the receiver is the full set and the argument is the changed subset. Take groups S, P and D with some shortcuts. Narrowing to P and updating it gives, under the present lines, an instance with one group and `HotelFilterShortcuts.EMPTY`, and that is where it ends. Calling `mergeGroups` on the full instance with that subset gives S, the changed P and D, in that order, with the original shortcuts. I match by `name` because `getFiltersByGroupNames` already treats the name as the key.

Appending groups that exist only in the argument would be possible, but it would turn the merge into a way of adding groups, and their position would be arbitrary. I ignore them, so the receiver alone decides which groups exist and in what order. If the subset contains a name twice, which happens when `groupNames` repeats it, the first occurrence is used. Both copies go through the same update, so they are equal in the normal flow.

Tests should pin down that `updateAll` with several units equals the same units applied through chained `update` calls, including two units for one filter. They should also cover an empty list, an unknown `parentId` and a unit of the wrong type next to a valid one. For `mergeGroups`, the test should narrow, update and merge, then check group order, untouched groups and shortcuts, plus a foreign group being ignored. The file's opening comment describes `update` as swapping one filter, so it needs to mention the new operations too.

@@ -2,8 +2,9 @@
  * Holds an ordered list of hotel filter groups plus shortcuts, and acts as that list of groups
  * through delegation. Flattened views of all filters, applied filters and their ids are computed
  * lazily on first access and then cached for the instance. Changes come back as new instances:
- * `update` rebuilds the groups with one filter swapped, and `getFiltersByGroupNames` picks a
- * subset of groups.
+ * `update` and `updateAll` rebuild the groups with one or several units applied,
+ * `getFiltersByGroupNames` picks a subset of groups, and `mergeGroups` puts a changed subset
+ * back into the full set.
  */
 package ru.torbetra.feed.hotels.core.domain.model.filter
 
@@ -68,7 +69,8 @@
 
     /**
      * The result follows the order of `groupNames`: unknown names are skipped, a repeated name
-     * adds its group again, and shortcuts reset to empty.
+     * adds its group again, and shortcuts reset to empty. To bring changes made on the result
+     * back, pass it to `mergeGroups` of the full instance.
      */
     fun getFiltersByGroupNames(groupNames: List<HotelFilterGroupName>): HotelFilters {
         val hasOnlySpecificGroups = groupNames.mapNotNull { groupName -> groups.find { it.name == groupName } }
@@ -76,42 +78,29 @@
         return HotelFilters(groups = hasOnlySpecificGroups)
     }
 
+    /**
+     * Groups are matched by name: a group that `edited` also holds is taken from there, and the
+     * others stay as they are. Order and shortcuts come from this instance, and groups that only
+     * `edited` holds are ignored.
+     */
+    fun mergeGroups(edited: HotelFilters): HotelFilters =
+        HotelFilters(
+            shortcuts = shortcuts,
+            groups = groups.map { group -> edited.find { it.name == group.name } ?: group }
+        )
+
     // A filter whose type does not match the unit is left unchanged
-    fun update(filterUnit: HotelFilter.Unit): HotelFilters =
+    fun update(filterUnit: HotelFilter.Unit): HotelFilters = updateAll(listOf(filterUnit))
+
+    /**
+     * Gives the same result as calling `update` for each unit in list order, but rebuilds the
+     * groups only once. A unit that fits no filter is skipped, and the others still apply.
+     */
+    fun updateAll(filterUnits: List<HotelFilter.Unit>): HotelFilters =
         HotelFilters(
             shortcuts = shortcuts,
             groups = groups.map {
-                // Group names stay the same, and only the filter whose id equals the unit's
-                // `parentId` can change.
-                it.copy(
-                    filters = it.filters.map<HotelFilter<*>, HotelFilter<*>> { filter ->
-                        if (filter.id == filterUnit.parentId) {
-                            when (filterUnit) {
-                                is HotelFilter.Buttons.Button -> (filter as? HotelFilter.Buttons)?.updateUnit(filterUnit)
-                                    ?: filter
-
-                                is HotelFilter.Options.Option -> (filter as? HotelFilter.Options)?.updateUnit(filterUnit)
-                                    ?: filter
-
-                                is HotelRangeFilter<*> -> {
-                                    // A range unit changes only a filter of the same range
-                                    // subtype, Money or Distance.
-                                    when (filterUnit) {
-                                        is HotelRangeFilter.Money -> (filter as? HotelRangeFilter.Money)?.updateUnit(filterUnit)
-                                            ?: filter
-
-                                        is HotelRangeFilter.Distance -> (filter as? HotelRangeFilter.Distance)?.updateUnit(filterUnit)
-                                            ?: filter
-                                    }
-                                }
-
-                                else -> filter
-                            }
-                        } else {
-                            filter
-                        }
-                    }
-                )
+                it.updateAll(filterUnits)
             }
         )
 
@@ -121,6 +110,18 @@
         val filters: NonEmptyList<HotelFilter<*>>
     ) {
         operator fun get(id: FilterId): HotelFilter<*>? = filters.find { it.id == id }
+
+        /**
+         * The group name stays the same, and only filters whose id equals the `parentId` of a
+         * unit can change. Several units of one filter build on each other in list order.
+         */
+        fun updateAll(filterUnits: List<HotelFilter.Unit>): Group = copy(
+            filters = filters.map<HotelFilter<*>, HotelFilter<*>> { filter ->
+                filterUnits
+                    .filter { filterUnit -> filter.id == filterUnit.parentId }
+                    .fold(filter) { current, filterUnit -> current.updatedWith(filterUnit) }
+            }
+        )
     }
 
     companion object {
@@ -130,5 +131,18 @@
         val EMPTY: HotelFilters = HotelFilters(
             groups = emptyList()
         )
+
+        /**
+         * A filter whose type does not match the unit comes back unchanged. A range unit changes
+         * only a filter of the same range subtype, Money or Distance.
+         */
+        private fun HotelFilter<*>.updatedWith(filterUnit: HotelFilter.Unit): HotelFilter<*> =
+            when (filterUnit) {
+                is HotelFilter.Buttons.Button -> (this as? HotelFilter.Buttons)?.updateUnit(filterUnit)
+                is HotelFilter.Options.Option -> (this as? HotelFilter.Options)?.updateUnit(filterUnit)
+                is HotelRangeFilter.Money -> (this as? HotelRangeFilter.Money)?.updateUnit(filterUnit)
+                is HotelRangeFilter.Distance -> (this as? HotelRangeFilter.Distance)?.updateUnit(filterUnit)
+                else -> null
+            } ?: this
     }
 }
